The class screen can only be told which tab to show while its view exists. Asking for a tab before the screen has first been displayed crashes, and asking while its view has been torn down changes a discarded pager, so the request is lost when the screen comes back. Code that wants to send the user straight to their own classes or the hot ones therefore has to time the call itself. A tab request should be accepted at any time, take effect when the screen next appears, and survive the activity being recreated in between. Switching tabs on a displayed screen should work as it does today.

Today setPosition does one thing: it passes its argument to viewPager.setCurrentItem. The viewPager field is only filled while the view is being built, and the comment beside the call admits the dependence. So the method is really only usable during part of the fragment's life, although it is public and nothing in its signature says so.

That matters because the fragment exists well before its view does. MainActivity constructs a ClassFragment and puts it in its fragments map under PAGE_FOUR, so there is an object to call long before the user opens that page. The callers inside the screen, ClassHotFragment asking for 1 and ClassMyFragment asking for 0, are safe, since they live in the pager and the pager is there when they are used. Anything outside that wants to open the screen on a particular tab has no safe moment to say so.

Take a fresh fragment and a call of setPosition(2). Under the present lines viewPager is still null, so the call ends in a NullPointerException. Under the new lines the 2 is kept in pendingPosition, and when the view is ready the pager is moved to page 2 and the field goes back to NO_POSITION, which is -1. The user lands on the third tab without the caller knowing anything about view creation.

The second case is quieter. Suppose the pager stands on page 0, the view is destroyed while the fragment object stays alive, and someone calls setPosition(1). Today the field still points at the old pager, so the call succeeds and has no visible effect: the next view gets a new pager, which comes back on its saved page 0. To tell this state apart from a live view I clear viewPager in onDestroyView. The request is then held exactly as in the first case, and the next view opens on page 1. Letting go of the dead view is also right in itself.

The place where the held request is applied needs some care. The obvious spot is the end of onCreateView, just after the tab bar is attached, and for a first display that would do. But the framework restores the view hierarchy's saved state after onCreateView returns, and ViewPager includes its current page in that state. In the second example a page set in onCreateView would be overwritten by the restored 0. onViewStateRestored runs after that restoration and also runs for a brand-new view, so one place covers both situations. The explicit request wins over the remembered page, and when there is no request the remembered page is left alone.

I pass false for smooth scrolling there. A request made before the screen appears should look like the screen opening on that tab, not like a slide away from another one. The direct path in setPosition keeps the single-argument setCurrentItem, so a switch made from within a displayed screen calls the pager exactly as it does now.

A held request also has to outlive the fragment object. If the activity is recreated before the view is built, the framework makes a new instance and the field would start again at NO_POSITION. I therefore write pendingPosition in onSaveInstanceState and read it back in onCreate. Once a request has been applied, the value written is -1, so a later recreation does not drag the user back to a tab they have since left; the pager's own state decides then. When reading, I only take the saved value if nobody has already called setPosition on the new object, because a call that recent is the better guess at what is wanted.

I considered creating the fragment with a start tab through its arguments instead. That would cover the first display, but not a request made to an existing fragment whose view is gone, and arguments stay attached to the fragment, so extra bookkeeping would be needed to stop them applying twice. Holding the latest request in one field handles both with one rule. I also considered simply ignoring calls without a view, but that replaces a crash with a silent loss, which is already the fault of the second case.

A few edges follow from the rule. Several calls before the view exists leave only the last one standing. Since -1 means that nothing is requested, a held setPosition(-1) amounts to withdrawing the request, which seems a fair meaning for a page that does not exist. A number past the last tab goes to the pager unchanged, as it does on the direct path. The class comment says onCreateView must have run before setPosition, which stops being true, so its wording has to change too.

Tests should pin down four things: setPosition(2) on a new fragment opens page 2; a request for 1 made after onDestroyView beats a restored page 0; a request held across recreation is still honoured; and a request that has been applied, followed by a manual switch and a recreation, leaves the user on the tab they switched to. A plain setPosition on a displayed screen should be checked as well, since the calls from inside the pager rely on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-tab pager of class lists (all, mine, hot) under a sliding tab bar, plus a search
  * entry that opens the course search screen in class mode. onCreate builds the tab adapter and the
- * search intent, onCreateView wires them to the inflated views, and setPosition switches tabs, so
- * it needs onCreateView to have run first.
+ * search intent, and onCreateView wires them to the inflated views. setPosition switches tabs and
+ * may be called at any time: without a view the request is held, kept across recreation, and
+ * applied in onViewStateRestored when the next view is ready.
  */
 package com.sc.wxyk.fragment;
 
@@ -33,6 +34,14 @@
     private ViewPager viewPager;
     private Intent searchIntent;
 
+    // Saved state key for a tab request that has not been shown yet.
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+    // Value of pendingPosition when no tab request is waiting.
+    private static final int NO_POSITION = -1;
+
+    // Tab asked for while there was no view; the last request wins.
+    private int pendingPosition = NO_POSITION;
+
     public static ClassFragment getInstance() {
         ClassFragment classFragment = new ClassFragment();
         return classFragment;
@@ -41,6 +50,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingPosition == NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION);
+        }
+
         // Tab titles come from the classString array in page order; the adapter gets this list and
         // the three fragments side by side.
         String[] tabString = getActivity().getResources().getStringArray(R.array.classString);
@@ -79,6 +93,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its remembered page back by now, so a waiting request is applied here and
+        // not in onCreateView, where the restored page would overwrite it.
+        if (pendingPosition != NO_POSITION) {
+            viewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting matters here; the pager saves its current page itself.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setPosition has to hold requests for the next view.
+        viewPager = null;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.searchLayout:
@@ -90,8 +129,12 @@
     }
 
     public void setPosition(int itemId) {
-        // viewPager is assigned in onCreateView, so this call relies on the view having been
-        // created.
-        viewPager.setCurrentItem(itemId);
+        // viewPager is only set while the view exists. Outside that time the tab is remembered
+        // and shown by onViewStateRestored.
+        if (viewPager == null) {
+            pendingPosition = itemId;
+        } else {
+            viewPager.setCurrentItem(itemId);
+        }
     }
 }
